The drawing code in ProgressIndicatorContent is hard to follow and risky to change. Whether row values wrap and whether the inner circle appears both depend on the layout's compactness and type. Today those rules are spelled out inline in two places, with bare numbers and flags that change meaning halfway, and the wrapping rule is worked out again for every item.

Please restructure the body so each layout rule is stated once, by name, and the item pass and circle branch read plainly. What is drawn must stay exactly the same for every layout and list.

The body of invoke does two jobs that hang on the same two facts about the layout. While drawing the items it decides whether each value from the list is wrapped modulo 12, and after the items it decides whether to draw the inner circle. Both decisions ask the layout whether it is compact and what type it has, yet neither is written as a rule. A reader has to rebuild them from a chain of small locals.

The wrapping decision is the harder one to read. Inside the loop, isCompact starts as the answer from current_config.layout.isCompact(). If that is true, it is then overwritten with the result of comparing the type to nonListType, which is 1. From there on isCompact no longer means compact; it means compact and not type 1. The next if tests the same name with its new meaning. Anyone adding a condition between those two blocks can easily pick up the wrong sense.

The same happens to rowIndex. It begins as a copy of the loop counter, serves as the argument to indexAt, and ends up holding the value that indexAt returns, wrapped or not. A comment above renderItem has to explain that rowIndex is no longer an index at that point. I would rather have a local called rowValue that is assigned once and means one thing.

The circle decision has the opposite problem. It is a single conjunction, type 0 and compact, but it is spread over layoutType, expectedLayoutType, layoutTypeMatches and canCompose. The comment beside it does the real work by saying how the two rules relate: a compact layout of type 0 both wraps and gets the circle, and a compact layout of type 1 does neither. That relationship is worth keeping, and it belongs next to the rules themselves.

So the centre of the rewrite is two small private predicates, wrapsValues and drawsCircle, each taking the IndicatorLayout, with named constants for the two special types and for the range of 12. I put them in this class and not on the layout type, because they describe what this content draws. Other code probably uses the layout for its own purposes, and widening that type for one consumer is more than this job needs.

I also considered a single mode value computed from the layout, with one case per combination. That suits rules that exclude each other, but these overlap: compact type 0 satisfies both, and a compact type such as 2 satisfies only the wrapping one. Two independent booleans match the logic directly.

The wrapping rule does not depend on the item, so I evaluate it once before the loop and pass the answer to a helper, rowValueAt, which calls indexAt once for the given index and applies the remainder only when asked. With five items the present lines call isCompact five times during the loop, plus getType five times if the layout is compact; afterwards the pass asks once. For this to be equivalent, the layout's answers must not change during one pass. They are probably plain properties or state reads, and drawing half the items under one rule and half under another would hardly be intended anyway.

Take a compact layout of type 0 and an index for which indexAt returns 27. Under the present lines isCompact stays true because 0 is not 1, the value becomes 27 % 12, which is 3, and the circle check passes. Under the new lines wrapsValues is true, rowValueAt returns 3, and drawsCircle is true. Now take a compact layout of type 1 with the same 27. At present isCompact is overwritten with false, so the plain 27 reaches renderItem and no circle is drawn. The new predicates are both false and give the same 27 and no circle.

Negative values deserve a mention because the present comment points them out. Java's remainder keeps the sign, so -5 under a wrapping layout gives -5 and not 7. Math.floorMod would be tempting in a helper named for wrapping, but it would alter what is drawn, and the task rules that out. I keep the plain % and carry the comment along with it.

An empty list needs no special handling. The loop condition fails at once and control goes on to the circle check, just as it does now. The only difference is that wrapsValues is evaluated once even though no item uses it, which costs a property read or two and affects nothing drawn.

The remember step also gets straightened, since it sits in the same item pass. At present the if has an empty body and all the work lives in its else, guarded by the negation of a condition the reader must invert. Turning it around, a new DatabaseTask is created when chChange is true or the slot holds AdapterConstants.ADAPTER. That is the exact complement of the current test. I still call changed and rememberedValue in that order before testing anything, because the composer is positional and must see the same sequence of calls. Folding changed into the condition would keep the order only by luck of placement, so I leave it as a separate statement.

For the same reason I leave the group calls alone. The circle branch still opens its own group, with key 2020585964, when the rule holds. I also decide against moving the circle drawing into a method of its own: the group handling would then be split between two methods for little gain, while naming the rule already removes the confusing part. Within that branch I only drop the aliases that rename one modifier several times before it is used.

The entry of invoke has a similar habit. The argument is cast to Composer, then cast to Composer again under a second name, and the skip test is stored and negated in separate locals. One cast and a direct canExecute of (state & 3) != 2 say the same thing: a state of 2 still gives false and a state of 3 still gives true. RowContentLambda builds this content with three arguments, and the rewrite is internal to the drawing, so nothing changes for it.

A test should pin the table of rules, ideally with a recording composer or with fakes for the layout and list. Compact type 0 with 27 expects 3 and a circle; compact type 1 expects 27 and no circle; compact type 2 expects 3 and no circle; any layout that is not compact expects 27 and no circle. I would add a negative value under a wrapping layout, and an empty list with compact type 0, which must still draw the circle. One more case should recompose with an unchanged index and check that the remembered task is the same instance.

@@ -21,6 +21,12 @@
 
 public final class ProgressIndicatorContent implements Function2 {
 
+    // Layout types with a rule of their own, see wrapsValues and drawsCircle.
+    private static final int TYPE_WITH_CIRCLE = 0;
+    private static final int TYPE_UNWRAPPED = 1;
+
+    private static final int WRAP_RANGE = 12;
+
     public final ItemList items;
     public final boolean showCircle;
 
@@ -35,59 +41,32 @@
 
     @Override
     public Object invoke(Object composerArg, Object intArg) {
-        Composer composer = (Composer) composerArg;
+        Composer composerImpl = (Composer) composerArg;
         int state = ((Number) intArg).intValue();
 
         // Low two bits equal to 2 mark the call as skippable; shouldExecute then decides whether
         // to run the body or skip to the group end.
-        boolean shouldSkip = (state & 3) == 2;
-        boolean canExecute = !shouldSkip;
+        boolean canExecute = (state & 3) != 2;
 
-        Composer composerImpl = (Composer) composer;
-        boolean compExists = composerImpl.shouldExecute(canExecute, state & 1);
-
-        if (compExists) {
+        if (composerImpl.shouldExecute(canExecute, state & 1)) {
             composerImpl.startReplaceableGroup(1866272144);
 
-            ItemList local_items = items;
-            IndicatorConfig current_config = config;
+            // The wrapping rule depends on the layout alone, so one answer serves every item.
+            IndicatorLayout layout = config.layout;
+            boolean wrapsValues = wrapsValues(layout);
 
-
-            int index = 0;
             // An empty list draws no items but still reaches the circle check below.
-            while (index < local_items.size) {
-                int rowIndex = index;
-
-                Modifier modifierObj = ModifierCompanion.INSTANCE;
-                boolean isCompact = current_config.layout.isCompact();
-                if (isCompact) {
-                    int typeVal = current_config.layout.getType();
-                    int nonListType = 1;
-                    boolean condition = typeVal != nonListType;
-                    isCompact = condition;
-                }
-
-                // Compact layouts other than type 1 wrap the value into a 12-step range
-                if (isCompact) {
-                    int mod = 12;
-                    // For example, indexAt returning 27 gives 27 % 12 = 3; Java's % keeps the
-                    // sign, so a negative value stays negative.
-                    int dialogRowIndex = local_items.indexAt(rowIndex) % mod;
-                    rowIndex = dialogRowIndex;
-                } else {
-                    rowIndex = local_items.indexAt(rowIndex);
-                }
+            for (int index = 0; index < items.size; index++) {
+                int rowValue = rowValueAt(index, wrapsValues);
 
                 // The remembered DatabaseTask is replaced when index differs from the last
                 // composition or the slot still holds AdapterConstants.ADAPTER. Otherwise the
                 // stored instance is reused, so its identity stays stable across recompositions.
                 boolean chChange = composerImpl.changed(index);
-                Object rememberedVal = composerImpl.rememberedValue();
-                Object currentVal = rememberedVal;
+                Object currentVal = composerImpl.rememberedValue();
 
                 int forumState = 10;
-                if (!chChange && currentVal != AdapterConstants.ADAPTER) {
-                } else {
+                if (chChange || currentVal == AdapterConstants.ADAPTER) {
                     DatabaseTask task = new DatabaseTask(index, forumState);
                     composerImpl.updateRememberedValue(task);
                     currentVal = task;
@@ -97,36 +76,21 @@
                 // DatabaseTask is used here.
                 Function1 rowIndexFunc = (Function1) currentVal;
 
-                boolean retainedVal = false;
-                Modifier internalModifier = ModifierFactory.modifierFor(
-                        modifierObj,
-                        retainedVal,
+                Modifier itemModifier = ModifierFactory.modifierFor(
+                        ModifierCompanion.INSTANCE,
+                        false,
                         rowIndexFunc
                 );
 
-                // rowIndex here is the wrapped or plain indexAt result, while the loop counter
-                // index is used only for the remember key.
-                TextFieldLayoutKt.renderItem(internalModifier, current_config, rowIndex,
+                // rowValue is the wrapped or plain indexAt result, while the loop counter index
+                // only looks it up and keys the remembered task.
+                TextFieldLayoutKt.renderItem(itemModifier, config, rowValue,
                         showCircle, composerImpl, 0);
-
-
-                index++;
             }
 
             composerImpl.endReplaceGroup();
-            IndicatorLayout layoutObj = current_config.layout;
 
-            int layoutType = layoutObj.getType();
-            int expectedLayoutType = 0;
-
-            boolean layoutTypeMatches = layoutType == expectedLayoutType;
-
-            // The circle is drawn only for a compact layout of type 0. A compact type-0 layout
-            // therefore both wraps its rows modulo 12 and gets the circle, while a compact type-1
-            // layout does neither.
-            boolean canCompose = layoutTypeMatches && layoutObj.isCompact();
-
-            if (canCompose) {
+            if (drawsCircle(layout)) {
                 composerImpl.startReplaceableGroup(2020585964);
 
                 ModifierCompanion modifierObj = ModifierCompanion.INSTANCE;
@@ -144,18 +108,15 @@
 
 
 
-                Modifier colorModifier = backgroundModifier;
                 RoundedCornerShape circleShapeObj = RoundedCornerShapeKt.getCircleShape();
 
-                Modifier composedBackgroundModifier = BackgroundKt.background_bw27NRU(
-                        colorModifier, ColorUtils.backgroundColor, circleShapeObj
+                Modifier modifierToUse = BackgroundKt.background_bw27NRU(
+                        backgroundModifier, ColorUtils.backgroundColor, circleShapeObj
                 );
-
-                Modifier modifierToUse = composedBackgroundModifier;
 
                 Function2 contentFunc = ComposableLambdaFactory.composableLambda(
                         -1385767514,
-                        new ContentLambda(current_config, showCircle),
+                        new ContentLambda(config, showCircle),
                         composerImpl
                 );
 
@@ -174,4 +135,22 @@
 
         return Unit.INSTANCE;
     }
+
+    // Compact layouts wrap their row values, except those of type 1.
+    private static boolean wrapsValues(IndicatorLayout layout) {
+        return layout.isCompact() && layout.getType() != TYPE_UNWRAPPED;
+    }
+
+    // The circle is drawn only for a compact layout of type 0. A compact type-0 layout therefore
+    // both wraps its rows and gets the circle, while a compact type-1 layout does neither.
+    private static boolean drawsCircle(IndicatorLayout layout) {
+        return layout.getType() == TYPE_WITH_CIRCLE && layout.isCompact();
+    }
+
+    private int rowValueAt(int index, boolean wrapsValues) {
+        int value = items.indexAt(index);
+        // For example, indexAt returning 27 gives 27 % 12 = 3 when wrapped; Java's % keeps the
+        // sign, so a negative value stays negative.
+        return wrapsValues ? value % WRAP_RANGE : value;
+    }
 }
